Changing the profile photo stalls whenever a permission has to be asked first. If the camera permission is missing when the driver taps continue, the system dialog appears, but granting it does nothing: the driver has to tap continue again to reach the picker. When a picked image needs storage read permission, granting it leaves the image waiting and the crop screen never opens, so the driver must pick again. After a grant, the flow should carry on from where it stopped. That pending step should also survive the activity being recreated while the dialog is open.

When continue is pressed with a non-empty password, changeImage either opens the CropImage picker or, from API 23 on, calls requestCameraPermission when checkCameraPermission fails. Its comment says the picker is not opened on that call, and nothing in this class reacts to the answer. The driver who grants the permission lands back on the same form and has to press continue a second time.

The storage branch in onActivityResult is worse. When CropImage.isReadExternalStoragePermissionsRequired is true, the picked URI goes into mCropImageUri and requestPermissions is called with REQUEST_READ_STORAGE. The comment admits that on older versions the URI simply stays in mCropImageUri. On newer versions nothing in this class ever takes it out again either. The image the driver chose is effectively dropped, and the whole pick has to be repeated.

The piece missing is an onRequestPermissionsResult here that resumes each of the two stopped steps. The two cases need different handling, because of what this class knows about each request.

For the storage request, the class itself calls requestPermissions, so it can choose the request code. I give it a code of its own, REQUEST_READ_STORAGE_TO_CROP, instead of reusing REQUEST_READ_STORAGE. That constant comes from BaseActivity, and the base class may well react to it in some way. If I handled the shared code here as well, the crop screen could end up started twice. With a private code, the answer to this request is handled only here. The value only has to differ from the codes the base class uses, which is probably true of an arbitrary four-digit number. It also stays within the lower 16 bits that the support FragmentActivity requires.

When that code comes back, I start startCropImageActivity with mCropImageUri only if the URI is set and every entry in grantResults is PERMISSION_GRANTED. An empty grantResults means the dialog was dismissed without an answer, so it counts as not granted. A small isGranted helper holds that rule. The URI stays where it is; I do not clear a field that the base class declares.

The camera request is different. requestCameraPermission lives in the base class, so I do not know its request code or even which permissions it asks for. It could ask for storage as well as the camera. Swapping it for my own requestPermissions call might leave checkCameraPermission failing on the next press. So I keep the existing call and record intent instead. A boolean, mWaitingCameraPermission, is set just before requestCameraPermission. In the result, for any code other than my storage code, a set flag is cleared and checkCameraPermission is asked again. If it now passes, the picker opens. This uses exactly the same test that changeImage uses, so the resumed flow opens the picker in exactly the cases where a second press would. super.onRequestPermissionsResult is always called first, so whatever the base class or fragment dispatch does with these results keeps happening.

Recreation is the remaining gap. The activity can be recreated while a system dialog is up, for example after process death. mWaitingCameraPermission would then reset to false, and mCropImageUri, a base field, would probably come back empty. The grant would then find nothing to resume. I therefore save both in onSaveInstanceState and restore them in onCreate after initUI. Uri is Parcelable, so putParcelable and getParcelable serve for it. I only write the URI when one is set, and only assign it back when one was saved. The password text needs no handling, since the EditText keeps its own state.

Two examples make the difference concrete. Say the driver types a password on API 26 without the camera permission and grants it in the dialog. Today nothing happens until continue is pressed again. With the new lines, mWaitingCameraPermission is true, the result clears it, checkCameraPermission is true, and startPickImageActivity opens the picker at once. In the second example, the driver picks a gallery image whose URI needs read permission and grants it. Today the URI sits in mCropImageUri, and no crop screen ever appears. With the new lines, the result arrives with REQUEST_READ_STORAGE_TO_CROP and a grantResults of PERMISSION_GRANTED. The crop screen opens for that same URI. From there, the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch sets mUri and runs LoadCapturedImageTask as before.

Denials keep today's behaviour. A denied camera request clears the flag and shows nothing. A denied storage request leaves the driver on the form, and no crop starts. Neither case gets a new message, because no suitable string resource is known here and a denial is the driver's own choice. Below API 23 nothing changes. The camera branch there never asks for permission, and the storage request is still guarded by the version check. The URI therefore still simply stays in mCropImageUri, as the comment says. The comments in changeImage and in the storage branch must be mended to say where the flow now continues.

One subtlety is that the camera flag is cleared by any permission result other than the storage code, not only the camera one. In this activity the only other request is requestCameraPermission, so the next result after setting the flag is probably its answer. Even if it were not, checkCameraPermission decides, so the picker can only open when the permission really is there.

No caller changes. ConfigurationActivity and InfoProfileFragment start this activity with a plain intent and pass nothing. The password validation, the upload in LoadCapturedImageTask and processFinish are untouched.

A test should pin down three things. A granted camera request after a press of continue opens the picker without a second press, and a denied one does not. A granted storage request starts the crop for the exact URI that was picked, while a denied or empty result does not. Recreating the activity between the request and the answer still resumes the right step.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +57,18 @@
      * photo and current password and sends it.
      */
     private Driver mDriver;
+    /**
+     * Request code for the storage read permission asked before a picked image goes to the crop
+     * screen. It is handled in onRequestPermissionsResult, which then starts the crop.
+     */
+    private static final int REQUEST_READ_STORAGE_TO_CROP = 3107;
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_WAITING_CAMERA_PERMISSION = "state_waiting_camera_permission";
+    /**
+     * True while the camera permission asked by changeImage has not been answered, so the picker
+     * can be opened as soon as it is granted.
+     */
+    private boolean mWaitingCameraPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mDriver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
         initUI();
+        // A permission dialog may outlive this instance; restore the step that waits for it.
+        if (savedInstanceState != null) {
+            mWaitingCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_PERMISSION, false);
+            Uri pendingCropUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            if (pendingCropUri != null) {
+                mCropImageUri = pendingCropUri;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_CAMERA_PERMISSION, mWaitingCameraPermission);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,11 +159,13 @@
             mPassword.setError(getString(R.string.err_msg_password));
         } else {
             // From API 23 the camera permission is checked at run time. When it is missing, the
-            // permission is requested and the picker is not opened on this call.
+            // permission is requested and the picker opens from onRequestPermissionsResult once
+            // it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (checkCameraPermission()) {
                     CropImage.startPickImageActivity(this);
                 } else {
+                    mWaitingCameraPermission = true;
                     requestCameraPermission();
                 }
             }else {
@@ -153,8 +184,9 @@
                 mCropImageUri = imageUri;
                 // requestPermissions exists only from API 23, hence this guard. On an older
                 // version this branch requests nothing, and the URI simply stays in mCropImageUri.
+                // Once granted, onRequestPermissionsResult starts the crop for this URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_TO_CROP);
                 }
             } else {
                 // no permissions required or already granted, can start crop image activity
@@ -237,6 +269,42 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Resumes the step that waited for a permission: the crop of the picked image after the
+     * storage read permission, or the picker after the camera permission asked by changeImage.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE_TO_CROP) {
+            if (mCropImageUri != null && isGranted(grantResults)) {
+                startCropImageActivity(mCropImageUri);
+            }
+            return;
+        }
+        // The camera request code belongs to requestCameraPermission, so the pending flag tells
+        // whether this answer follows changeImage. checkCameraPermission decides, as it does there.
+        if (mWaitingCameraPermission) {
+            mWaitingCameraPermission = false;
+            if (checkCameraPermission()) {
+                CropImage.startPickImageActivity(this);
+            }
+        }
+    }
+    /**
+     * An empty result means the request was dismissed without an answer, so it is not granted.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> output) {
